When VK reports that the access token has expired, the SDK wrapper logs the VK session out and sets an internal flag, but nothing ever reads that flag and the game is never told. The game keeps acting as if the player is signed in until some later VK call fails. The game needs a way to hear about the expiry when it happens, on the main thread so it can show UI, and to ask whether the session has expired. That state should clear again after a successful login or an explicit logout.

Right now `initSDK` registers a `VKTokenExpiredHandler` whose `onTokenExpired` logs a line, calls `logout()` and then sets `isExpired = true`. The field is private, nothing in the class reads it, and the only reset is in the constructor. So the expiry has no effect outside the class apart from the VK session being dropped. The `OnLoginListener` the game passes in only gets `onSuccess` and `onFailure` from `onLoginResult`, and those fire only in response to a login attempt. Nothing fires when the token simply runs out.

The effect on the game is easy to trace. Say the player logs in, `onLogin` builds the map with `loginCode` "0", and the listener's `onSuccess` runs. Later VK calls `onTokenExpired`. Today `VK.logout()` runs, `isExpired` becomes true, and that is all. The game still holds the old `access_token` string and has no signal to send the player back through `login`. The comment above the handler says logging out first means the next `login` call starts a fresh authorization. That is true, but nobody knows a next call is needed.

I want two things that rest on the flag the class already keeps. One is a public way to query it. The other is an optional callback that runs when expiry happens. The query is a plain `isTokenExpired()` that returns `isExpired`. The callback cannot go on `OnLoginListener`. That interface lives in another package, other code probably implements it, and adding a method would break those implementations. So I define a small nested interface, `OnTokenExpiredListener` with a single `onTokenExpired()`, and a setter for it. The game names both, so their names are part of what it uses.

I also considered reporting expiry through the existing listener as a failure, with a map carrying `loginCode` "1". That would look like a failed login attempt to code that never started one. The failure map's "token" and "username" values of "error" would also mean something wrong here. These maps probably go on to a login server, so I leave their keys and values exactly as they are. The expiry path gets its own channel.

Threading is the main subtlety. The VK SDK probably calls token-expiry handlers from whatever thread ran the API request, which is usually not the main thread. A game reacting to expiry will want to show a dialog or the login screen, so the callback should arrive on the main thread. I create a `Handler` on `Looper.getMainLooper()` as a final field and post a `Runnable` to it. Because the flag is written from that background thread and read from game code, I make `isExpired` volatile. I do the same for the listener field, since the game may set it on the main thread while expiry is detected elsewhere. Both new imports come from `android.os`, next to the existing `android.app` and `android.content` imports.

The posting goes in a private helper, `notifyTokenExpired`. It reads the listener field once into a local. If the field is null it logs through `LogUtil.d` and returns. Otherwise it posts a `Runnable` that calls `onTokenExpired()` on that captured listener. Reading the field once means that clearing the listener between the check and the post cannot cause a null call. Because the field is read at expiry time and not at `initSDK` time, the game can set the listener before or after `initSDK` and it still works.

The order inside the expiry handler matters because I want an explicit `logout()` to clear the flag. If a user signs out on purpose, the session has ended, not expired, and `isTokenExpired()` should not keep saying true. The handler already calls `logout()` before `isExpired = true`, so the reset inside `logout()` happens first and the handler then sets the flag. The notification comes after both, so the listener sees `isTokenExpired()` as true and the VK session already logged out. I extend the comment above the handler to say this ordering matters, so nobody swaps the two lines later.

In `logout()` the reset goes after the try/catch, so it runs whether `VK.logout()` throws or not. That keeps the current promise that exceptions are printed and swallowed. The doc comment on `logout` gets a sentence saying it also clears the expired state.

A successful login should clear the flag too. In `onLogin` I set `isExpired = false` after the diagnostic logging and before the map is built and handed to `onLoginResult`. That way, a listener's `onSuccess` that checks `isTokenExpired()` already sees false. A failed login does not touch the flag. If the token expired and the retry then fails, the session is still gone, so the state stays true. That is the honest answer.

Here is the same sequence under the new code. The player logs in, and `onLogin` clears the flag, so `isTokenExpired()` is false. VK reports expiry, so `logout()` runs, the flag is cleared and then set, and a `Runnable` is posted to the main looper. On the main thread the game's `onTokenExpired()` runs, sees `isTokenExpired()` as true, and calls `login`. If that succeeds, `onLogin` clears the flag and the same "0" map as today reaches `onSuccess`. If it fails, the same "1" map as today reaches `onFailure`, and `isTokenExpired()` stays true. A game that never sets an expiry listener sees no change at all, apart from one extra log line when expiry happens.

One edge remains that I leave alone. `initSDK` calls `VK.addTokenExpiredHandler` every time it runs, so calling it twice registers two handlers. Both would log out, and now both would notify. That duplication already exists for `logout()`, and fixing it means changing how `initSDK` registers, which is outside this feature. So the listener's doc says it is told each time VK reports expiry, not exactly once.

The class header comment and the `isExpired` field comment both become incomplete. The field comment says the flag "becomes true only in the expiry handler", which is still true, but it says nothing about being cleared again. I rewrite it to list what sets and clears the flag and why it is volatile. I add two sentences to the header describing the expiry behaviour, so the overview stays complete.

Tests should pin down several things. After a simulated expiry, `isTokenExpired()` is true and the listener is invoked exactly once, on the main looper (a Robolectric-style test can drain the main looper and check). A successful `onLogin` resets the flag before the listener's `onSuccess` runs. An explicit `logout()` resets it even when `VK.logout()` throws. A failed login leaves it unchanged. With no expiry listener set, expiry does nothing beyond logging, logging out and setting the flag. The success and failure maps should still match today's keys and values exactly.

Nothing about `getInstance`, the public constructor, `login`, `onActivityResult` or `onLoginResult` changes. Existing callers keep working without touching the new methods. Separate instances made through the public constructor each get their own flag, listener and main-thread handler, just as they already each get their own `callback`.

@@ -4,12 +4,16 @@
  * screen asking for wall and photos scopes. The host activity must pass its results to
  * onActivityResult, which hands them to that auth callback. Both outcomes become a string map with
  * loginCode "0" or "1", and onLoginResult routes it to the listener. initSDK has to run first,
- * because until then vkAuthCallback is still null when passed to VK.
+ * because until then vkAuthCallback is still null when passed to VK. When VK reports the token as
+ * expired, the session is logged out, isTokenExpired turns true until the next successful login or
+ * logout, and an optional expiry listener is told on the main thread.
  */
 package com.solnomex.u8sdk.manlingsdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melredor.sdk.log.LogUtil;
 import com.solnomex.u8sdk.manlingsdk.util.OnLoginListener;
@@ -34,9 +38,26 @@
     private VKAuthCallback vkAuthCallback;
 
     /**
-     * Becomes true only in the expiry handler, after the VK session has been logged out.
+     * Set to true only in the expiry handler, after the VK session has been logged out. A
+     * successful login or an explicit logout clears it again. Volatile because VK may report
+     * expiry from a background thread.
      */
-    private boolean isExpired;
+    private volatile boolean isExpired;
+
+    /**
+     * Told on the main thread each time VK reports expiry. Optional; may be set before or after
+     * initSDK.
+     */
+    private volatile OnTokenExpiredListener tokenExpiredListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the game react when VK drops the session, for example by showing its login screen
+     * again. The VK session has already been logged out when this runs.
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired();
+    }
 
     public static VKLoginSDK getInstance() {
         if (instance == null) {
@@ -47,6 +68,17 @@
 
     public VKLoginSDK() {
         this.isExpired = false;
+    }
+
+    public void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        this.tokenExpiredListener = listener;
+    }
+
+    /**
+     * True after VK reported the token as expired, until the next successful login or logout.
+     */
+    public boolean isTokenExpired() {
+        return isExpired;
     }
 
     public void initSDK(Activity context,OnLoginListener callback){
@@ -65,6 +97,8 @@
                 String phoneAccessKey = vkAccessToken.getPhoneAccessKey();
                 LogUtil.d(" isValid:" + valid);
                 LogUtil.d(" getPhoneAccessKey:" + (phoneAccessKey != null));
+                // Cleared before the listener runs so onSuccess already sees a live session.
+                isExpired = false;
 
                 HashMap<String,String> map = new HashMap<>();
                 map.put("access_token",access_token);
@@ -90,9 +124,11 @@
             public void onTokenExpired() {
                 LogUtil.d("vk token is expired");
                 // Logging out first clears the expired session, so the next login call starts a
-                // fresh VK authorization.
+                // fresh VK authorization. logout also clears isExpired, so the flag must be set
+                // after it, and the listener is told last so it sees the expired state.
                 logout();
                 isExpired = true;
+                notifyTokenExpired();
             }
         };
         VK.addTokenExpiredHandler(vkTokenExpHandler);
@@ -105,7 +141,8 @@
 
     /**
      * Any exception from VK.logout is printed and swallowed, so the expiry handler and other
-     * callers carry on regardless.
+     * callers carry on regardless. The expired state is cleared either way, since an explicit
+     * logout ends the session rather than leaving it expired.
      */
     public void logout(){
         try {
@@ -113,6 +150,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isExpired = false;
+    }
+
+    /**
+     * Posts the expiry to the listener on the main thread, so it can safely show UI. The listener
+     * is read once, so clearing it concurrently cannot lead to a null call.
+     */
+    private void notifyTokenExpired() {
+        final OnTokenExpiredListener listener = tokenExpiredListener;
+        if (listener == null) {
+            LogUtil.d("vk token expired, no expiry listener set");
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenExpired();
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
